The settings getters crash when a preference is stored with a different type than they expect. IsFrameShow reads its key only as a boolean. getBestPhotoCount and getSurfaceSizeRate read theirs only as strings. If a settings screen, an older release or another part of the app saves the frame flag as text such as "true", or the photo count as a number, the platform throws ClassCastException and the calling activity dies during setup. Each getter should accept its value however it was stored and interpret it as it does today. Defaults and results for correctly typed values must stay the same.

All three getters take a key and a default from string resources through MResource and call a typed getter on the default SharedPreferences. IsFrameShow calls getBoolean. getBestPhotoCount and getSurfaceSizeRate call getString. The typed getters only return the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing here catches that, so the exception goes straight into the activity that asked. Of the two callers, only AuthActivity reaches one of these getters while the activity is being set up, since it initialises the singleton and then asks IsFrameShow.

The mismatch is easy to cause. A flag named "frame_show" looks like a checkbox, but a list or text preference bound to the same key stores a String. A count tends to be saved with putInt by code that thinks of it as a number. The key names come from resources, so a second writer using the same resource name can disagree with this class about the type.

I could wrap each typed call in try/catch and retry with the other getter. That needs a different fallback in every method and still misses types nobody thought of, such as a Long count. A simpler route is to read the raw stored object from getAll(), turn it into text with String.valueOf, and let each getter keep its current parsing. IsFrameShow already parses its resource default with Boolean.parseBoolean. getBestPhotoCount already passes text to Check.IsNum. getSurfaceSizeRate already compares text with equalsIgnoreCase. Converting the stored value to text therefore fits all three. I will put that in one private helper that takes the preferences, the key and the default text, and returns the default when the key has no entry. That matches what the typed getters do for a missing key.

Correctly typed values give the same results as today. A stored Boolean.TRUE becomes "true" and parses to true, and a stored false becomes "false" and parses to false. A stored String goes through String.valueOf unchanged, so the count and surface paths see the same text as before. When the key is missing, IsFrameShow still parses frame_show_defvalue, and the other two still receive their default resource text. One example: the frame key holds the String "True". Today getBoolean throws. After the change parseBoolean("True") gives true. A second example: the count key holds Integer 3. Today getString throws. After the change Check.IsNum receives "3", exactly as if "3" had been stored as a string.

Edge cases. getAll() returns a map the caller must not modify. I only read from it. I still treat a null map defensively, in the same spirit as the existing null checks on src. A stored value that makes no sense, such as a Float in the frame key, no longer crashes. It yields "1.5", which parses to false, and getSurfaceSizeRate treats an odd value as "not equal to the default", which it already did for unknown strings. getAll() copies the whole map on every call. These getters are called a few times during setup, so the cost does not matter.

The else branches that run when src is null stay as they are, and so does the singleton and Init/Release logic. The comments inside the three getters describe where the value comes from, so I will reword them to say the stored value is read through its text form whatever its type. The surface comment about "FULL" against "full" stays true. I need an import of java.util.Map for the helper's local variable.

A test should write each key with the "wrong" type through an editor and check the results: putString for the frame key with "true" and "no", putInt for the count, putBoolean for the surface key. None of them should throw. The frame key should give true and false, the count should give the number, and the surface check should give false. It should also pin that correctly typed values and missing keys give the same answers as the typed getters did.

Callers see no change in signatures or in any result they get today. The only visible difference is that the mismatched cases return a value instead of throwing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import com.dalvavex.szt.util.BaseModuleInterface;
 import com.dalvavex.szt.util.Check;
@@ -44,13 +46,14 @@
 		SharedPreferences src = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		if (null != src) {
-			// The default comes from a resource string: Boolean.parseBoolean gives true for "true"
-			// in any letter case and false for anything else.
-			isShow = src.getBoolean(mContext.getString(MResource.getIdByName(
-					mContext, "string", "frame_show_key")),
-					Boolean.parseBoolean(mContext.getString(MResource
-							.getIdByName(mContext, "string",
-									"frame_show_defvalue"))));
+			// The stored value may be a boolean or text such as "true"; either is read through its
+			// text form, as is the resource default when the key is absent. Boolean.parseBoolean
+			// gives true for "true" in any letter case and false for anything else.
+			String value = getPrefAsString(src, mContext.getString(MResource
+					.getIdByName(mContext, "string", "frame_show_key")),
+					mContext.getString(MResource.getIdByName(mContext,
+							"string", "frame_show_defvalue")));
+			isShow = Boolean.parseBoolean(value);
 		}
 		return isShow;
 	}
@@ -71,12 +74,12 @@
 		SharedPreferences src = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		if (null != src) {
-			String rate = src.getString(mContext.getString(MResource
+			String rate = getPrefAsString(src, mContext.getString(MResource
 					.getIdByName(mContext, "string", "bestphoto_count_key")),
 					mContext.getString(MResource.getIdByName(mContext,
 							"string", "auto_bestphoto_count_defvalue")));
-			// The stored text, or the resource default when the key is absent, is turned into an
-			// int by Check.IsNum.
+			// The stored value in text form, whether it was saved as text or as a number, or the
+			// resource default when the key is absent, is turned into an int by Check.IsNum.
 			bestCount = Check.IsNum(rate);
 		} else {
 			// Without preferences, the count comes straight from the default resource string.
@@ -104,12 +107,13 @@
 		SharedPreferences src = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		if (src != null) {
-			String value = src.getString(mContext.getString(MResource
+			String value = getPrefAsString(src, mContext.getString(MResource
 					.getIdByName(mContext, "string", "surface_size_key")),
 					mContext.getString(MResource.getIdByName(mContext,
 							"string", "surface_size_defvalue")));
-			// Returns true when the stored value matches the default ignoring case, for example
-			// "FULL" against "full"; any other stored value gives false.
+			// Returns true when the stored value, read through its text form whatever type it was
+			// saved with, matches the default ignoring case, for example "FULL" against "full";
+			// any other stored value gives false.
 			return value
 					.equalsIgnoreCase(mContext.getString(MResource
 							.getIdByName(mContext, "string",
@@ -118,4 +122,18 @@
 			return true;
 	}
 
+	/**
+	 * Returns the text form of the value stored under key, whatever type it was saved with, or
+	 * defValue when the key is absent. Unlike the typed getters this never throws
+	 * ClassCastException for a value stored with another type.
+	 */
+	private String getPrefAsString(SharedPreferences src, String key,
+			String defValue) {
+		Map<String, ?> all = src.getAll();
+		Object value = (null == all) ? null : all.get(key);
+		if (null == value)
+			return defValue;
+		return String.valueOf(value);
+	}
+
 }
